The order history list is the screen users scroll most, and it should rebind the row views it already has as rows leave and re-enter the screen. It should not inflate a new row for every position. The history test never checks this: every row it inspects is built from nothing, with no view handed back to the adapter. An adapter that ignores the view it is given passes, and so does one that leaves an earlier order's text, button label or star on a reused row. The test should pin down that rows are reused and that a reused row shows exactly what a fresh one does.

The history test gets a row through its `row` helper, which calls `list.getAdapter().getView(position, null, list)`. Because the convertView is always null, the adapter must build a brand-new row every time. That is the one case in which recycling cannot happen. On a real screen, `getView` runs on every scroll step and is handed a row that just scrolled off, so it is the hot path of the screen. Inflating a layout there, and looking up its children, is the cost that recycling exists to avoid.

As the test stands, an adapter that ignores convertView passes every assertion. So does an adapter that reuses the view but sets the button text or the star only when an order is rated, and leaves the old values in place otherwise. Both are the usual ways a list adapter goes wrong. The first wastes work on every scroll. The second shows wrong data as soon as the first fix is made. The test should fail in both cases.

Nothing in the test can see how many times a layout is inflated. It can, however, see what `getView` returns when it is given a view. If the adapter recycles, it hands back the same instance. So I give `row` a second form that takes a convertView, and I keep the two-argument form delegating with null, so the existing calls stay exactly as they are. The new check is `assertSame(recycled, row(list, position, recycled))`. That asserts reuse directly, and it is the performance property I want to pin down.

Reuse alone is only half the property. A rebound row must also match a freshly built row for the same position. I compare them rather than writing expected values, because the test does not know every shop name or the star an unrated row shows. It does know that a freshly built row is right, since the existing assertions already rely on that. The comparison covers the order detail text, the praise button text and the star. Two small readers, `detail` and `praise`, keep these comparisons short.

The star needs care. The existing `score` calls `shadowOf` on the drawable of `iv_score` without any guard. An unrated row may well have no drawable, or may hide the image. So the comparison uses a separate reader that returns 0 when the image is not visible or has no drawable, and returns the resource the drawable was created from otherwise. The existing `score` stays as it is for the assertions that already use it on rated rows.

I put the walk into one helper, `assertRowsRecycle`, that imitates scrolling. It builds one row for the last order. It then rebinds that same view to every order from the last up to row 1, and compares each rebind with a fresh row. Walking from the bottom up matters for the first page reached after loading more. There the bottom row is the oldest order, rated 3, and carrying that view up through ten unrated orders is exactly the case where a stale "已评价" label or star would leak. Row 0 is the header, and the footer sits after the orders, so the walk covers positions 1 through `getCount() - 2`, the same count the test already uses for orders.

The walk runs at three points. The first is the first page of ten, right after the footer is seen to be visible. There it rebinds the view from row 10 across rows 10 to 1. The second is after loading more, when the view from row 11, which shows the oldest order's star_3 and "已评价", must read the same as a fresh row at each unrated position. The third is after the pause and resume reload, when the page again holds ten orders. There the view starts at row 10, which is unrated, and has to pick up the new rating at row 1.

At two of those points I also state the expected result outright, so the check does not rest only on the comparison. After loading more, the view `last` is rebound to row 1 and must read "待评价". After the reload, a row built at position 10 is rebound to position 1 and must read "已评价" with `appointment_star_4`. That is the opposite direction: a view that showed no rating must gain one.

Take the view built for row 11 after loading more. Today it is only ever read once, built from nothing, and shows "已评价" with star_3. Under the new lines, `row(list, 1, last)` must read "待评价". If the adapter built a new view instead, the `assertSame` in the walk just before fails. If it reused the view but only set the label for rated orders, the label would still say "已评价" and the equality fails.

In the second example, after the reload a view bound at row 10 shows an unrated order. Rebound to row 1, it must show `appointment_star_4` through `score`. If the adapter only sets the image when it first builds the row, that assertion catches it.

Reusing `last` after its own assertions is safe, because nothing after that point reads it as row 11. The later "Row 1 is the newest order" block builds its own row with null, so its rate button and click are unaffected.

Rebinding rows here does not disturb the later check that `list.getCount()` matches the adapter after resume. These calls go straight to the adapter and never attach views to the ListView or trigger a layout.

I considered counting inflations by wrapping the adapter or watching the layout inflater. That would reach into the activity's internals, which this test otherwise never does. It would also tie the test to how the adapter is built rather than to what it returns, and the identity check says the same thing through the public `Adapter` contract. `HeaderViewListAdapter` passes convertView through to the wrapped adapter for non-header positions, so the check probably reaches the real history adapter, although that still has to be confirmed against the list setup.

The empty-history and appraise-refusal test has no rows to scroll, so it stays as it is. The only import the new lines need is `assertSame`, added beside the existing assert imports in alphabetical order.

@@ -1,6 +1,7 @@
 package com.sybetix.sybetix_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,50 @@
     }
 
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** Binds a row as the list does while scrolling, handing back a view that left the screen. */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static int score(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_score)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The star a row shows, or 0 when it shows none. */
+    private static int shownScore(View row) {
+        ImageView star = row.findViewById(R.id.iv_score);
+        if (star.getVisibility() != View.VISIBLE || star.getDrawable() == null) return 0;
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String detail(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_detail)).getText().toString();
+    }
+
+    private static String praise(View row) {
+        return ((Button) row.findViewById(R.id.bt_go_to_praise)).getText().toString();
+    }
+
+    /**
+     * Scrolls up the whole list with one row view, as the list does when rows leave the screen.
+     * Each rebind must reuse the view it is given rather than inflate a new one, and must show
+     * exactly what a freshly built row for that position shows, so nothing is left over from the
+     * order the view held before.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        // Row 0 is the header and the footer follows the orders, so orders are 1..count-2.
+        int orders = list.getAdapter().getCount() - 2;
+        View recycled = row(list, orders);
+        for (int position = orders; position >= 1; position--) {
+            View fresh = row(list, position);
+            assertSame(recycled, row(list, position, recycled));
+            assertEquals(detail(fresh), detail(recycled));
+            assertEquals(praise(fresh), praise(recycled));
+            assertEquals(shownScore(fresh), shownScore(recycled));
+        }
     }
 
     @Test
@@ -74,6 +114,8 @@
         // holds 10 orders.
         assertEquals(10, list.getAdapter().getCount() - 2);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Scrolling the first page reuses one row view for all ten orders.
+        assertRowsRecycle(list);
         more.performClick();
         // Loading more appends the one remaining order.
         idleUntil(() -> list.getAdapter().getCount() - 2 == 11);
@@ -86,6 +128,10 @@
         assertEquals("已评价", ((Button) last.findViewById(R.id.bt_go_to_praise)).getText().toString());
         // A score of N shows the appointment_star_N drawable.
         assertEquals(R.drawable.appointment_star_3, score(last));
+        // Scrolling up from the oldest order reuses its row view, and its rating does not leak
+        // into the unrated orders the view is rebound to.
+        assertRowsRecycle(list);
+        assertEquals("待评价", praise(row(list, 1, last)));
 
         // Row 1 is the newest order.
         Button rate = row(list, 1).findViewById(R.id.bt_go_to_praise);
@@ -108,6 +154,11 @@
         View rated = row(list, 1);
         assertEquals("已评价", ((Button) rated.findViewById(R.id.bt_go_to_praise)).getText().toString());
         assertEquals(R.drawable.appointment_star_4, score(rated));
+        // A row view that held an unrated order picks up the new rating when rebound to row 1.
+        assertRowsRecycle(list);
+        View reused = row(list, 1, row(list, 10));
+        assertEquals("已评价", praise(reused));
+        assertEquals(R.drawable.appointment_star_4, score(reused));
     }
 
     @Test
